When a test ends, the runner waits for the main looper and the backend stand-in to go quiet, but gives up after five seconds without saying anything. If a test still has a reply on the way or due main-looper tasks at that point, it passes, and the leftover work runs during the next test. This contradicts the runner's own promise that late replies land in the test that caused them. A test that does not settle in time should fail, with its name and what was still busy, instead of passing its leftovers on.

Today `afterTest` takes `quietSince` and `deadline` five seconds later. It loops while two things hold: fewer than 300 ms have passed since the last activity, and the clock is still before the deadline. In each pass it checks whether the main looper is not idle or `TestBackend.server().busy()` is true. If so, it idles the looper once and resets `quietSince`. Either condition can end the loop. If the deadline is what ends it, the method simply returns. Nothing tells the deadline exit apart from a clean quiet exit.

This is the gap. The class comment says replies still on their way when a test ends land in that test, not in the next one. That only holds when the work finishes inside the window. Suppose the backend is still busy at 5000 ms. The loop idles once and stops, and the test is reported as passing. The reply arrives later. The next test's `beforeTest` has already cleared `EventBus.defaultInstance` and the `MmkvUtil` instance, so the late reply runs against the next test's state. It posts to a looper the next test does not expect, or fails an assertion there. The failure then shows up in an innocent test and points away from its cause, which makes this kind of flake hard to trace.

The deadline itself is fine. An unbounded wait would hang the whole JVM run if a test left the backend permanently busy, so some limit is needed. What is missing is a report when the limit is hit. When work is still pending at the deadline, I want `afterTest` to throw an `AssertionError`. The message should carry `method.getName()`, the limit, and which of the two sources was still busy. Robolectric calls `afterTest` for the test that just ran, so the error is charged to that test, which is exactly what the class comment promises.

I considered a smaller alternative: keep the loop as it is and check once more after it exits. That check would run right after the last `idle()`. It could see a momentarily idle looper and a backend between requests, and let the test pass anyway. It is more reliable to decide inside the loop. In any pass where something is pending and the clock is past the deadline, the test fails. So the loop condition keeps only the quiet-window test. Past the deadline, the loop either sees 300 ms without pending work and returns normally, or sees pending work and throws. If nothing is pending once the deadline passes, the extra wait is at most 300 ms.

To produce a useful message, I move the two checks into a small helper. It returns null when both the looper and the backend are quiet. Otherwise it returns a short text saying which of them is busy, or both. The loop then reads one value per pass, instead of evaluating `isIdle()` and `busy()` again when it builds the message. The 300 and 5000 become named constants in `NewProcess`. The message needs the limit, and the number should not be written twice. The values stay exactly as they are now.

Example one: a test whose last backend reply is handled 120 ms after it ends. Under the present lines, the loop sees pending work, idles, and resets `quietSince` until about 120 ms. Then it waits out the 300 ms window and returns at roughly 420 ms. Under the new lines, the path and timing are the same, because the deadline is never reached. Every test that settles normally behaves as before.

Example two: a test that leaves the backend busy for six seconds. Under the present lines, the loop leaves at 5000 ms after one last `idle()`, and the test passes. Under the new lines, the first pass after 5000 ms finds "the backend is still answering" pending. It throws "<testName> did not settle within 5000 ms after it ended: the backend is still answering", and that test is the one that fails.

Some edge cases need care. Delayed tasks that are not yet due do not make `isIdle()` false, so a handler that keeps rescheduling itself with a delay does not turn into a false failure. Only due work and backend activity count, as they do today. The `InterruptedException` handling and `beforeTest` are untouched. The class comment's sentence about replies is extended to say that a test which does not settle within five seconds fails rather than passing its leftovers on, so the comment stays true.

A test of the runner should cover three things. First, a test whose backend call outlives the limit is reported as failed, with its own name in the message. Second, the test that follows it starts clean and passes. Third, ordinary tests such as the paper-mall and add-test suites, which already run under this runner, keep passing with no change in how long teardown takes.

@@ -24,7 +24,8 @@
  * configuration) then shares the one server and its data instead of loading its own copy. Each
  * test starts as a new process would: without the user that MmkvUtil keeps in memory, without the
  * last test's screens on EventBus, and with ButterKnife's click debounce open (the runnable that reopens it dies with the last test's looper).
- * Replies still on their way when a test ends land in that test, not in the next one.
+ * Replies still on their way when a test ends land in that test, not in the next one; a test whose
+ * work does not settle within five seconds of its end fails instead of passing its leftovers on.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -45,6 +46,9 @@
     }
 
     public static class NewProcess extends DefaultTestLifecycle {
+        private static final long QUIET_MILLIS = 300;
+        private static final long SETTLE_MILLIS = 5000;
+
         @Override
         public void beforeTest(Method method) {
             setStatic(MmkvUtil.class, "instance", null);
@@ -55,9 +59,14 @@
         @Override
         public void afterTest(Method method) {
             long quietSince = System.currentTimeMillis();
-            long deadline = quietSince + 5000;
-            while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < deadline) {
-                if (!shadowOf(Looper.getMainLooper()).isIdle() || TestBackend.server().busy()) {
+            long deadline = quietSince + SETTLE_MILLIS;
+            while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+                String pending = pendingWork();
+                if (pending != null) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new AssertionError(method.getName() + " did not settle within "
+                                + SETTLE_MILLIS + " ms after it ended: " + pending);
+                    }
                     shadowOf(Looper.getMainLooper()).idle();
                     quietSince = System.currentTimeMillis();
                 }
@@ -67,6 +76,21 @@
                     throw new AssertionError(e);
                 }
             }
+        }
+
+        private static String pendingWork() {
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean serverBusy = TestBackend.server().busy();
+            if (looperBusy && serverBusy) {
+                return "the main looper has due tasks and the backend is still answering";
+            }
+            if (looperBusy) {
+                return "the main looper has due tasks";
+            }
+            if (serverBusy) {
+                return "the backend is still answering";
+            }
+            return null;
         }
 
         private static void setStatic(Class<?> type, String name, Object value) {
